The profile table has column constants and a row-to-model converter, `getDataFromCursor`. That converter needs a row that also carries `country_name` and `title_name`, but the class offers no way to produce such a row. Any code that wants a profile from the table must write the country and title join itself and match the expected aliases exactly, or the read fails.

The class should be able to read profiles straight from the table, with country and title names filled in:

- one profile by its id;
- all stored profiles.

The preference-based methods must keep working exactly as they do now.

Today the class covers two paths to a `PersonalProfile`. The shared-preferences path reads and writes the "profile" file and fills in country and title names with two separate lookups. The cursor path, `getDataFromCursor`, turns one cursor row into a profile. That row must contain the profile columns plus two aliased columns, `country_name` and `title_name`. The comment on `getDataFromCursor` says the query "must join or alias them in", and the class itself never writes that query. The table constants `TABLE`, `ID`, `COUNTRY_ID` and `TITLE_ID` are all defined but used by no query here. So the table-side half of the class stops at the converter.

This matters because the converter is strict about its input. It calls `getColumnIndex` on the two alias strings literally. If a caller aliases the names differently, or forgets the join, `getColumnIndex` returns -1 and `getString(-1)` throws. Every caller would have to repeat the same join and the same alias spelling. The natural owner of that knowledge is this class, which already holds the column names and the converter.

What I want is for the class to own the joined query and expose two reads on top of it:

- `getProfileFromDb(long)` returns the row with a given `_id`, or null when there is none;
- `getProfilesFromDb()` returns every row in `_id` order as a list.

Both go through one private helper. It appends a tail (a WHERE clause with an argument, or an ORDER BY) to the shared SELECT. It walks the cursor and hands each row to `getDataFromCursor`. It closes the cursor in a finally block with `DBUtility.closeCursor`, the same way `getProfileFromPref` does.

The query selects `p.*` from the profile table, aliased `p`. It left-joins `country co` on `co._id = p.country_id` and `title t` on `t._id = p.title_id`, and selects `co.name AS country_name` and `t.name AS title_name`. I choose LEFT JOIN over an inner join on purpose. `getProfileFromPref` keeps a profile even when its country or title id finds no row; the name setter is simply never called. An inner join would silently drop such rows here. With LEFT JOIN the row survives and the missing name comes back as SQL NULL, so `getString` yields null. That is close to the preference path, which leaves the name unset.

`p.*` is enough for the profile side. SQLite reports those columns under their bare names, so `getColumnIndex(FIRST_NAME)` and the rest resolve as before. Selecting only `p.*` plus the two aliased names also avoids ambiguity: the `_id` columns of `country` and `title` never reach the result, so `getColumnIndex(ID)` would not hit a duplicate.

I put the alias names into public constants, `COUNTRY_NAME` and `TITLE_NAME`, and use them both in the SELECT and in `getDataFromCursor`. That ties the two together, so the query and the converter cannot drift apart. The constant values are exactly the strings used today, so callers that build their own joined cursor with those aliases keep working. Making them public also lets such callers spell the aliases through the class rather than by hand.

I considered a second approach: rebuild the table read from the preference method's pattern, querying the profile row first and then running the same two per-id name lookups. That costs three queries per profile, and N times two more for a list. It would also leave `getDataFromCursor` unused by the class that defines it. The joined query uses the converter as it was clearly meant to be used.

I also considered having `getProfileFromPref` fall back to the table when the preferences are empty. That would change what the preference method returns after `removeProfileFromPref`: today it returns the empty-string and zero defaults, and `LogoutDialog` and `RegisterActivity` rely on clearing to mean logged out. I leave that path untouched.

I add no write path to the table either. Writing would mean choosing insert-or-replace semantics and touching whatever schema the database helper sets up, which is probably defined elsewhere and not something to change from this class.

Error handling follows the file's own habit. The helper catches `Exception`, prints the stack trace and returns what it has. `getProfilesFromDb` therefore returns an empty list rather than null when the query fails, and `getProfileFromDb` returns null both when the query fails and when no row matches. A failure in the middle of iteration keeps the rows already converted, much as `getProfileFromPref` returns a partly filled profile on a late error. I document this in the method comments so nobody mistakes an empty list for proof that the table is empty. The helper calls `prepareForQuery()` before `database.rawQuery`, mirroring the preference method, and passes null selection args for the ORDER BY form. `rawQuery` accepts null when there are no placeholders.

Here is a concrete case. The table holds a row with `_id` 3, `country_id` 5 and `title_id` 0, the country table has a row with `_id` 5, and the title table has no row with `_id` 0. Today nothing in this class can read that row; a caller would have to hand-write the join first. After the change, `getProfileFromDb(3)` returns a profile with country id 5 and the country's name set from the join, title id 0 and a null title name. `getProfileFromDb(4)`, with no such row, returns null. On an empty table, `getProfilesFromDb()` returns an empty list.

Other things that need adjusting:

- The class header comment says the profile lives in preferences "rather than in a table" and names only the existing methods. Storage still lives in preferences, so that part stays true, but I extend the comment to mention the two table reads.
- The `getDataFromCursor` comment claims the query must supply the aliases. I reword it to say the joined reads in this class do so, and that outside callers must use the same aliases.
- On `removeProfileFromPref`, I note that it does not touch the table, because a reader might now reasonably wonder.
- The two reads return a `List`, so I import `java.util.ArrayList` and `java.util.List`.

Callers keep what they get today. `insertToPref`, `getProfileFromPref` and `removeProfileFromPref` are not touched, and `getDataFromCursor` reads the same column names as before. The test that checks the surname read back from preferences is unaffected.

A test for the new reads should cover four cases:

- A row with both names present is returned with both name setters filled.
- A row whose title id has no match is still returned, with a null title name; this pins down the LEFT JOIN.
- A lookup by an absent id gives null.
- Several rows come back in ascending `_id` order.

It should also check that `COUNTRY_NAME` and `TITLE_NAME` still equal "country_name" and "title_name", since outside queries may depend on those strings.

@@ -3,12 +3,18 @@
  * than in a table. insertToPref writes the fields under the column-name keys, getProfileFromPref
  * reads them back and adds country and title names from the database, and removeProfileFromPref
  * wipes the file. getDataFromCursor builds the same model from a joined cursor row instead.
+ * getProfileFromDb and getProfilesFromDb read rows of the profile table itself through one
+ * joined query that supplies the country and title names next to the profile columns; they
+ * only read, and the stored profile of the app still lives in the preferences file.
  */
 package de.evvenix.apps.mevents.database;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.evvenix.apps.mevents.model.PersonalProfile;
 import de.evvenix.apps.mevents.utility.Utility;
@@ -29,6 +35,17 @@
 	public static final String GENDER_ID = "gender_id";
 	public static final String BARCODE_URL = "barcode_url";
 	public static final String COMMUNITY_USER_ID = "community_user_id";
+
+	// Aliases under which joined queries deliver the looked-up country and title names
+	public static final String COUNTRY_NAME = "country_name";
+	public static final String TITLE_NAME = "title_name";
+
+	// Profile columns plus country and title names. LEFT JOIN keeps profiles whose country or
+	// title id has no matching row; their name column is then NULL.
+	private static final String SELECT_WITH_NAMES = "SELECT p.*, co.name AS " + COUNTRY_NAME + ", t.name AS " + TITLE_NAME
+			+ " FROM " + TABLE + " p"
+			+ " LEFT JOIN country co ON co._id=p." + COUNTRY_ID
+			+ " LEFT JOIN title t ON t._id=p." + TITLE_ID;
 
 	public ProfileSQL(Context pContext) {
 		super(pContext);
@@ -105,7 +122,8 @@
 
 	/**
 	 * Expects a cursor already on a row that carries, besides the profile columns, the aliased
-	 * columns country_name and title_name, so the query must join or alias them in.
+	 * columns COUNTRY_NAME and TITLE_NAME. The joined reads of this class supply them; any other
+	 * query passed in here must join or alias them in under the same names.
 	 */
 	public PersonalProfile getDataFromCursor(Cursor pC) {
 		PersonalProfile profil = new PersonalProfile();
@@ -118,15 +136,56 @@
 		profil.setCountryId(pC.getInt(pC.getColumnIndex(COUNTRY_ID)));
 		profil.setGender(Utility.int2Boolean(pC.getInt(pC.getColumnIndex(GENDER_ID))));
 		profil.setBarcodeUrl(pC.getString(pC.getColumnIndex(BARCODE_URL)));
-		profil.setCountryName(pC.getString(pC.getColumnIndex("country_name")));
-		profil.setTitleName(pC.getString(pC.getColumnIndex("title_name")));
+		profil.setCountryName(pC.getString(pC.getColumnIndex(COUNTRY_NAME)));
+		profil.setTitleName(pC.getString(pC.getColumnIndex(TITLE_NAME)));
 		profil.setCommunityUserId(pC.getString(pC.getColumnIndex(COMMUNITY_USER_ID)));
 		return profil;
 	}
 
 	/**
+	 * Reads the row of the profile table with the given _id, with country and title names joined
+	 * in. Returns null if there is no such row or the query fails.
+	 */
+	public PersonalProfile getProfileFromDb(long pId) {
+		List<PersonalProfile> profiles = queryProfiles(" WHERE p." + ID + "=? ", new String[] { String.valueOf(pId) });
+		return profiles.isEmpty() ? null : profiles.get(0);
+	}
+
+	/**
+	 * Reads every row of the profile table in _id order, with country and title names joined in.
+	 * Returns an empty list if the table is empty or the query fails.
+	 */
+	public List<PersonalProfile> getProfilesFromDb() {
+		return queryProfiles(" ORDER BY p." + ID, null);
+	}
+
+	/**
+	 * Runs the joined query with the given tail and collects one profile per row through
+	 * getDataFromCursor. Profiles read before an error are kept in the returned list.
+	 */
+	private List<PersonalProfile> queryProfiles(String pTail, String[] pArgs) {
+		List<PersonalProfile> profiles = new ArrayList<PersonalProfile>();
+		Cursor c = null;
+		try {
+			prepareForQuery();
+			c = database.rawQuery(SELECT_WITH_NAMES + pTail, pArgs);
+			if (c != null) {
+				while (c.moveToNext()) {
+					profiles.add(getDataFromCursor(c));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			DBUtility.closeCursor(c);
+		}
+		return profiles;
+	}
+
+	/**
 	 * Removes every key in the "profile" file, so a later getProfileFromPref returns the
-	 * empty-string and zero defaults.
+	 * empty-string and zero defaults. The rows of the profile table are left untouched, so
+	 * getProfileFromDb and getProfilesFromDb still return them afterwards.
 	 */
 	public void removeProfileFromPref() {
 		SharedPreferences settings = context.getSharedPreferences("profile", Context.MODE_PRIVATE);
